When the chat login certificate cannot be fetched after the allowed retries, the social tab falls back to the community page and stays there for the life of the fragment. The only way back to chat and contacts is an outside reload. A brief network outage at startup therefore costs the user chat until the app is restarted. When the user comes back to this screen after such a fallback, it should try the chat login again on its own. The attempts should be spaced out so that frequent resumes do not flood the server. A failed retry should leave the community page undisturbed.

Today loadImToken resets retryCount and calls requestChatToken. That method asks the presenter for a certificate while retryCount is below MAX_RETRY_COUNT and otherwise calls initNoImView. getDataFail counts each failure and posts requestChatToken again one second later. After the third failure the fragment builds a single community page. After that nothing in the fragment ever asks for a certificate again. onResume only calls super, and updateStateChangeStatus reloads only when a UserTypeBean arrives from elsewhere. The fallback is effectively permanent, even though its cause may be a short connectivity gap.

The natural hook is onResume. This fragment is added to the main activity's pager, so it is probably resumed whenever the activity comes back to the foreground. That is a reasonable moment to try again. The fragment has to know, though, that it is actually in fallback. I add a flag that initNoImView sets and that the SUCCESS branch of the login status observer clears. I clear it there rather than inside initView, because initView builds no adapter for unknown user types. For those types another chat login would not change anything. Once the chat login has succeeded, there is no reason to keep retrying.

Resuming can also happen in the middle of a load. loadImToken resets retryCount to 0, and delayed requestChatToken callbacks may already be posted on the root view. Calling it from onResume during a load would start a second chain of retries running next to the first. I add a loading flag. loadImToken sets it. It ends when getChatToken receives a certificate or when the retry limit is reached. onResume only reloads when that flag is false. I clear it at the very start of getChatToken instead of on SUCCESS. A certificate whose login never reports SUCCESS would otherwise keep the flag set and block every later resume retry.

Rate limiting comes from a timestamp of the last resume-triggered reload and a fixed 30000 ms minimum gap. Without that gap, a user flipping in and out of the app would fire three certificate requests on every return. I deliberately leave the existing retry logic alone. Each resume reload still gets the full MAX_RETRY_COUNT attempts spaced one second apart, because it goes through loadImToken like every other external reload.

A failed resume retry would today reach initNoImView again. That rebuilds the adapter with a fresh DynamicListFragment and throws away whatever the user had scrolled to in the community list. So in requestChatToken, when the limit is reached and the fallback is already showing, I only end the loading state and skip the rebuild. The first fallback still builds the page exactly as before. The comment on MAX_RETRY_COUNT says the view is always built at count 3, so I change it to mention the already-shown case.

As an example, suppose startup fails three times. Requests go out at counts 0, 1 and 2. At count 3 the community page is built, the fallback flag becomes true and loading becomes false. With the current lines, returning to the screen ten seconds later does nothing. With the new lines, the last resume time is still 0, so the gap check passes. loadImToken runs, and if the network is back, SUCCESS clears the flag and posts initView with the chat tabs. If the user leaves and returns again twenty seconds after that retry and it failed, 20000 is below 30000, so no request is made. The community page is also not rebuilt, because the failed retry took the already-shown branch.

On the first resume after onCreateView, the fallback flag is still false, so startup behaviour is unchanged and no duplicate request is sent. Once the fallback flag is true, binding is set, because initNoImView writes to it. onResume therefore needs no further condition. updateStateChangeStatus still calls loadImToken directly and also sets the loading flag, so a resume during that reload is suppressed as well.

A test should check several things. No certificate request should be sent on resume unless the fallback is showing. A second resume inside the interval should send nothing. A resume during an in-flight load should not reset retryCount. A failed resume retry should not replace the pager adapter. A later SUCCESS should clear the fallback so that further resumes stay quiet.

@@ -55,9 +55,24 @@
     private int retryCount = 0; // 重试次数
     /**
      * With 3 the sequence is: request at count 0, fail, request at 1, fail, request at 2, fail. At
-     * count 3 requestChatToken builds the no-chat view instead of sending a fourth request.
+     * count 3 requestChatToken builds the no-chat view instead of sending a fourth request, or
+     * keeps it as it is when it is already shown.
      */
     private static final int MAX_RETRY_COUNT = 3; // 最大重试次数
+    /**
+     * True while only the community tab is shown because the chat certificate could not be
+     * loaded; onResume uses it to try the chat login again.
+     */
+    private boolean imFallbackShown = false;
+    /**
+     * True from loadImToken until a certificate arrives or the retry limit is reached, so a
+     * resume does not start a second chain of retries.
+     */
+    private boolean imLoading = false;
+    /** Time of the last reload started from onResume. */
+    private long lastResumeRetryTime = 0L;
+    /** Minimum gap between two reloads started from onResume. */
+    private static final long RESUME_RETRY_INTERVAL = 30000L;
 
     @Override
     protected OucLoginPresenter createPresenter() {
@@ -172,6 +187,8 @@
      * Fallback used once the retry limit is reached: a single community page with no chat tabs.
      */
     private void initNoImView() {
+        imFallbackShown = true;
+        imLoading = false;
         String[] title = new String[]{"社区",};
         Fragment[] fragments = new Fragment[]{
                 new DynamicListFragment()
@@ -219,6 +236,7 @@
      */
     public void loadImToken() {
         retryCount = 0; // 重置重试次数
+        imLoading = true;
         requestChatToken();
     }
 
@@ -229,6 +247,9 @@
     private void requestChatToken() {
         if (retryCount < MAX_RETRY_COUNT) {
             mvpPresenter.getChatToken(OucUser.getInstance().getAssesstoken_noBearer());
+        } else if (imFallbackShown) {
+            // 社区页已在显示，重试失败时不再重建
+            imLoading = false;
         } else {
             initNoImView();
         }
@@ -238,6 +259,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 降级为社区页后，回到页面时重新尝试登录聊天
+        if (imFallbackShown && !imLoading) {
+            long now = System.currentTimeMillis();
+            if (now - lastResumeRetryTime >= RESUME_RETRY_INTERVAL) {
+                lastResumeRetryTime = now;
+                loadImToken();
+            }
+        }
     }
 
     @Override
@@ -268,6 +297,7 @@
      */
     @Override
     public void getChatToken(LoginCertificate loginCertificate) {
+        imLoading = false;
         loginCertificate.cache(getContext());
         BaseApp.inst().loginCertificate = loginCertificate;
         Easy.find(UserLogic.class).loginCacheUser();
@@ -282,6 +312,7 @@
             // thread after the current dispatch, and other statuses leave the tabs unchanged.
             switch (status) {
                 case SUCCESS:
+                    imFallbackShown = false;
                     binding.getRoot().post(this::initView);
                     break;
             }
